Text passed to start before the speech engine has finished initialising is handled unreliably. If destory runs while a text is still waiting, the waiting worker wakes up and fails with a null pointer on a background thread, which can take the app down. If several texts wait, any one of them may end up playing, not necessarily the latest. Each waiting text also ties up a thread. Wanted: only the most recently requested text is spoken once the engine is ready, and destory quietly discards a waiting one. Starting before init, or again after destory, must keep working.

The weak point is the stretch between start and the engine's init callback. Today start hands a task to a cached thread pool, and that task blocks on a semaphore until the callback releases a permit. It then passes the permit on, builds a SpeakBean and posts it to mHandler. The idea is sound, since a caller may ask for speech before the engine is up, but parking a thread per request is a heavy way to remember one string, and it goes wrong in two places.

The first is teardown. destory clears mHandler and sets it to null, and only then calls shutdownNow, which interrupts any worker still sitting in semaphore.acquire(). The worker catches InterruptedException, prints the stack trace and carries on as though it had been granted the permit. Its next use of mHandler is mHandler.removeCallbacksAndMessages(null), on a field that destory has just set to null.

That is a NullPointerException inside a task run through execute, so nothing catches it, and on Android an uncaught exception on a background thread normally ends the process. The one escape is another init rebuilding the handler before the worker gets that far. The sequence is easy to reach: TopicActivity chains init(...).start(voice_text, null) and also calls destory, so leaving that screen before the engine reports back is probably enough.

The second is ordering. Each start call gets its own pool task, and nothing orders those tasks among themselves. Take start("one", null) followed by start("two", null) before init is done. Two workers block. When the callback releases a permit, one wakes, releases it again, and the other wakes. Each clears the handler's queue and posts its own text, so whichever posts last wins. If the worker holding "one" is slower, "one" replaces "two", although the caller asked for "two" last. The same race exists in miniature when the engine is ready, because two quick calls still go through two pool threads.

Both faults come from using threads as storage. What actually has to survive the wait is one SpeakBean, because the existing code already treats a newer text as replacing an older one that has not been handled. So I keep that one bean in a field, mPendingBean, written by start in the calling thread, and let the init callback hand it over. With no worker there is nothing to interrupt and no scheduling race between tasks, and the pool and the semaphore have no remaining job.

A smaller repair would be to return from the catch block and to swap the cached pool for a single thread executor. That would stop the null pointer and restore the order, but a worker would still be blocked for as long as init takes, and earlier texts would still queue up behind it only to be thrown away. It would also leave the permit bookkeeping, where release has to drain and every waiter has to pass its permit on, for the sake of a yes or no question.

The question becomes a flag, isInitFinished, kept apart from isInitSuccess on purpose. Today the semaphore is released on a nonzero code as well, so waiting calls are let through and, as the comment there says, their speak returns early. If I waited on isInitSuccess alone, a text requested after a failed init would stay pending and might be spoken much later, after some future init. Setting isInitFinished whatever the code is keeps the present outcome: after a failure the text is posted and dropped.

The handover sits in one helper, postPending, which start, the callback and init all call. It does nothing unless there is a pending bean, a handler, an engine and a finished init. Otherwise it clears whatever the handler has not reached, posts the bean with the same what value of 200, and empties the field so that the bean cannot be posted twice. For the example above, start("one", null) fills the field, start("two", null) overwrites it, and the callback posts a single message carrying "two".

init calls the helper too, right after createSynthesizer returns. If init runs away from the callback's thread, the callback could arrive before mTts is assigned, and the helper would then decline because mTts is still null. Without a second attempt that text would be stuck until the next start. When the callback comes later, as it normally should, the extra call finds isInitFinished false and returns.

Before creating an engine, init also clears both flags. A callback from an engine that was destroyed early can arrive after release and set isInitFinished while mTts is null. That does no harm by itself, since the helper also checks mTts, but the value must not be carried over to the next engine. A callback so late that it arrives after the new engine exists would still be taken for the new one's. The semaphore has the same weakness today, and I leave it alone.

release and destory have to differ. Today release drains the permits but does not touch blocked workers, so a waiting text outlives a release and is spoken after the next init. I keep that by leaving mPendingBean alone in release and only resetting the flags. destory is the call that tries to cancel waiting work, so it sets mPendingBean to null together with the handler. With the second example, start("one", null) and then destory before the callback, the present lines end in the null pointer, while the new ones simply forget "one".

A start made after destory must still be honoured once init runs again, which is what rebuilding the pool allows today. In the new form mHandler and mTts are both null at that point, so the bean stays in the field until init has created a handler and an engine and the callback has come. This is why start cannot simply post to the handler and let the handler do the waiting: for a while there is no handler to post to.

start can be called from any thread, so the pending bean and the finished flag need protection. I use a private lock object around the short state changes and the post. The engine's own calls, createSynthesizer, stopSpeaking and destroy, stay outside it, so a slow or re-entrant engine call cannot hold up a caller of start. A start that slips in between destroy and the reset in release may post to an engine that is already going away, which is possible today as well.

A test should hold back the init callback and pin down four things. Two starts followed by a successful callback lead to one startSpeaking call, with the second text. A start followed by destory and then the late callback leads to none, and to no exception. A start after destory is spoken once a new init succeeds. A callback with a nonzero code discards the waiting text, and it does not come back after a release and a later successful init. The signatures of init, start and destory stay as they are, so the chained call in TopicActivity compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared iFlytek SpeechSynthesizer. init stores the settings and creates the engine, and
- * the engine's async init callback applies the parameters and releases a semaphore. start runs on
- * a pooled worker that waits on that semaphore until init has finished, then posts the text to a
- * Handler, whose speak call stops any current speech and plays the new text. release and destory
- * tear this state down, so init must run again before a later start can get past the wait.
+ * the engine's async init callback applies the parameters and hands over the text that waits for
+ * it. start records the newest text as pending; as soon as init has finished, the text is posted
+ * to a Handler, whose speak call stops any current speech and plays the new text. No thread blocks
+ * during the wait. release and destory tear the engine down, so init must run again before a later
+ * start is spoken; destory also discards a text that is still pending.
  */
 package com.lantara.aixizi.commonlib.utils;
 
@@ -23,9 +24,6 @@
 import com.lantara.xizhi_common.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 public class TtsUtil implements SynthesizerListener {
 
@@ -47,10 +45,12 @@
     private String mSpeed     = "60";
     // 音频流类型
     private String mStream    = "3";
-    //线程池
-    private ExecutorService mExecutorService = Executors.newCachedThreadPool();
-    //信号量
-    private Semaphore semaphore = new Semaphore(0);
+    //初始化回调是否已返回（无论成功或失败）
+    private boolean isInitFinished = false;
+    //等待初始化完成的播放内容，只保留最新一条
+    private SpeakBean mPendingBean = null;
+    //保护待播放内容和初始化状态的锁
+    private final Object mLock = new Object();
     //Handler
     private Handler mHandler = new MyHandler(this);
     //instance
@@ -77,17 +77,17 @@
     }
 
     /**
-     * Clears pending speech, stops worker threads and destroys the engine; start() builds a new
-     * pool later, and mTts is set back to null so init() can build a new engine.
+     * Discards speech that is pending or posted and destroys the engine; mTts is set back to null
+     * so init() can build a new engine. A start() made after this waits for that init().
      */
     public void destory() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        // shutdownNow interrupts workers still blocked waiting for init.
-        if (mExecutorService != null ) {
-            mExecutorService.shutdownNow();
+        synchronized (mLock) {
+            // A text still waiting for init is forgotten, so a late callback finds nothing to post.
+            mPendingBean = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
         ttsUtil.release();
     }
@@ -123,13 +123,18 @@
         }
         // The engine is built once; later init calls only update fields.
         if (mTts == null) {
+            // A late callback of an engine already destroyed may have set these.
+            synchronized (mLock) {
+                isInitSuccess = false;
+                isInitFinished = false;
+            }
             // 使用 SpeechSynthesizer 对象，合成 + 播放
             mTts = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
                 @Override
                 public void onInit(int code) {
-                    // On a nonzero code isInitSuccess stays false, but the semaphore is still
-                    // released below, so waiting start calls wake up and their speak returns
-                    // early.
+                    // On a nonzero code isInitSuccess stays false, but init still counts as
+                    // finished below, so a pending text is posted and its speak returns early
+                    // instead of being kept for some later init.
                     if (code != 0) {
                         ToastUtil.shortToast(mContext, "初始化失败,错误码：" + code);
                         isInitSuccess = false;
@@ -163,10 +168,17 @@
                             mTts.setParameter("request_audio_focus", "true");//设置播放合成音频打断音乐播放
                         }
                     }
-                    // Wakes start() calls waiting for init, now that isInitSuccess is set.
-                    semaphore.release();
+                    // Hands over the text waiting for init, now that isInitSuccess is set.
+                    synchronized (mLock) {
+                        isInitFinished = true;
+                        postPending();
+                    }
                 }
             });
+            // If the callback came before mTts was assigned, it could not post; try again here.
+            synchronized (mLock) {
+                postPending();
+            }
         }
         return this;
     }
@@ -186,54 +198,53 @@
     }
 
     /**
-     * Draining the permits makes later start calls wait for the next init callback instead of
-     * passing on a permit left from the old engine.
+     * Resetting isInitFinished makes later start calls wait for the next init callback instead of
+     * relying on the one of the old engine. A text that is already pending stays pending.
      */
     public void release() {
         if (mTts != null) {
             mTts.stopSpeaking();
             mTts.destroy();
-            mTts = null;
-            isInitSuccess = false;
-            semaphore.drainPermits();
-        }
-    }
-
-    /**
-     * Each call queues a task on the pool; the Thread object is only used as a Runnable, and its
-     * run executes on a pool thread. Before posting, unhandled messages are removed, so a text
-     * still waiting in the queue is dropped in favour of the newer one.
+            synchronized (mLock) {
+                mTts = null;
+                isInitSuccess = false;
+                isInitFinished = false;
+            }
+        }
+    }
+
+    /**
+     * Records the text in the calling thread and returns at once, so the text of the last call is
+     * the one that plays. It replaces a text still waiting for init; if init has already finished
+     * it is posted right away, otherwise the init callback posts it.
      */
     public void start(String msg, SynthesizerListener synthesizerListener) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mTts == null || !isInitSuccess) {
-                    try {
-                        semaphore.acquire();
-                        // Passes the permit on so every waiting call proceeds.
-                        semaphore.release();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                SpeakBean speakBean = new SpeakBean();
-                speakBean.msg = msg;
-                speakBean.synthesizerListener = synthesizerListener;
-                mHandler.removeCallbacksAndMessages(null);
-                Message message = new Message();
-                message.obj = speakBean;
-                // MyHandler does not check what; every message is read as a SpeakBean.
-                message.what = 200;
-                mHandler.sendMessage(message);
-            }
-        });
-        // Builds the pool again after destory has shut it down.
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.execute(thread);
+        SpeakBean speakBean = new SpeakBean();
+        speakBean.msg = msg;
+        speakBean.synthesizerListener = synthesizerListener;
+        synchronized (mLock) {
+            mPendingBean = speakBean;
+            postPending();
+        }
+    }
+
+    /**
+     * Posts the pending text to the Handler once there is an engine whose init has finished, and
+     * otherwise leaves it pending. Must be called with mLock held.
+     */
+    private void postPending() {
+        // mHandler is null between destory and the next init.
+        if (mPendingBean == null || mHandler == null || mTts == null || !isInitFinished) {
+            return;
+        }
+        // A text posted earlier but not yet handled is dropped in favour of this one.
+        mHandler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.obj = mPendingBean;
+        // MyHandler does not check what; every message is read as a SpeakBean.
+        message.what = 200;
+        mPendingBean = null;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -326,7 +337,7 @@
     }
 
     /**
-     * Carries the text and listener from the worker thread to the Handler.
+     * Carries the text and listener from start to the Handler, and holds them while init runs.
      */
     class SpeakBean  {
         String msg;
